An element created with the no-argument constructor can never become useful: nothing lets a caller give it a link target, update ranges, type, show or actuate value, or an embedded document or math child. An element read from XML is nearly as closed, since only its target and show code can be read back. Callers should be able to read and change all five attributes and the embedded child, still holding at most one child at a time. Elements that are only read and then written must produce the same output as today.

The class has two ways into existence, and only one of them leads anywhere. The constructor taking a reader fills the element from XML, while the no-argument one just calls initDefaults and stops. After that the public surface is writeTo and two getters, getHref and getShow, sitting right at the end of the class. There is no way to put anything into an element made in code, so writing one out can only ever give an empty link.

The reading side has the mirror problem. The child handler parses a whole OfficeDocument or MixedContentElement and stores it in the private content field, and the only thing that later looks at it is writeTo. A caller who has loaded a link with an embedded formula can learn its target and its show code, but cannot reach the formula. The type and actuate codes are equally out of reach, although they are held as plain int fields beside show.

So the need is a full set of accessors: a getter and a setter for each attribute, and the same for the embedded child. The attributes are simple, because the fields already have the right shape and writeTo already reads them directly. The child takes more thought, because of how it is held at present.

Today the child lives in an ElementHolder, which pairs a name string with an untyped target. writeTo looks the name up in ATTRIBUTE_NAMES again, gets 5 or 6, and uses that to choose both a cast and a prefix. That works as long as the two places creating holders are the only ones. Exposing the holder publicly would let a caller pair "math" with an OfficeDocument, and the mistake would only surface as a ClassCastException while writing.

I prefer two typed fields, one OfficeDocument and one MixedContentElement, with a matching pair of accessors for each. The compiler then rules out a wrong pairing, the casts go away, and writeTo no longer needs a string lookup to find out what it is holding. A single getter returning Object would be shorter, but every caller would have to repeat the instanceof checks this class can spare them.

The price of two fields is that both could be set at once, which the single slot made impossible. I keep that rule inside the two setters: each stores its own value and clears the other. The child handler goes through the same setters instead of assigning fields, so parsing and building in code cannot drift apart. The setters are final, like the existing getters, so calling them while the constructor is still running cannot land in a subclass override.

Take an element whose XML holds a document child followed by a math child. At present the first gives a holder tagged "document", the second replaces it with one tagged "math", and writeTo reaches case 6 and writes with the prefix "math". With the new lines the first child sets document, the second sets math and resets document to null, and writeTo skips its first branch and writes the math element with the same prefix and name. In the reverse order the document survives in both versions.

Now take an element made with the no-argument constructor that should point at "./Object 1". Today getHref can only return null for it, since no method assigns the field. With the setter in place, setHref("./Object 1") makes getHref return that string. Adding a formula through setEmbeddedMath then makes writeTo take its math branch, and a later setEmbeddedDocument call swaps the formula for the document.

Null needs a defined meaning in the content setters. Because each one clears the other field whatever it is given, passing null to either leaves the element with no child at all. The alternative, where null only clears its own kind, would make setEmbeddedDocument(null) a silent no-op on an element holding a formula. I think "replace whatever is there with this" is easier to remember, and I state it in the comments on both setters.

The numeric attributes keep their integer codes. getShow already returns a code rather than a name, so setters taking names would make an odd pair with it. I do not add range checks: the codec classes own the valid codes, and how they respond to an unknown one still has to be checked there. The comments on the setters say which codec each code belongs to, and that is as much as this class can promise.

One consequence for callers is worth writing down. The header says writeTo omits any attribute equal to its default, and the check on actuate shows it: only a value other than 0 is written. So setActuate(0) does not force the attribute into the output, it leaves it out. That matches what already happens to a value read at its default, so I keep it and extend the comment on initDefaults to cover values given through setters.

The written form should not move for anything that is only parsed and saved. The branch for the document passes "office" and "document", the one for math passes "math" and "math", which are the same prefixes and the same names the holders were created with. ElementHolder itself stays where it is, since other elements probably rely on it. The name table also stays as it is, because the child handler still matches 5 and 6 against it.

A test should pin three things. Reading both children in either order must keep only the later one, with the other getter returning null, and writing must emit just the survivor. An element built from nothing, given a target, a non-default actuate code and a formula, must write all three and read back to equal values. And each content setter must displace the other kind, including the null case, because the at-most-one rule now rests on those two methods rather than on a single field.

@@ -2,7 +2,8 @@
  * Holds a link element made of draw and xlink attributes plus at most one content child, either a
  * document or a math element. Enumerated xlink attributes are stored as integer codes from their
  * codec classes. writeTo omits any attribute equal to the default set by initDefaults, so reading
- * then writing drops values spelled out at their default.
+ * then writing drops values spelled out at their default. An element can also start out empty and
+ * be filled through its setters; writeTo treats both kinds alike.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,7 +17,9 @@
     private int type;
     private int show;
     private int actuate;
-    private ElementHolder content;
+    // At most one of these two is set; setEmbeddedDocument and setEmbeddedMath keep it that way.
+    private OfficeDocument document;
+    private MixedContentElement math;
 
     /**
      * Code of the name simple; it is both the default type and the type value writeTo leaves out.
@@ -59,14 +62,14 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Both child kinds share one content slot, so when both appear only the later one
-                // is kept, tagged with its name for writeTo.
+                // Each setter displaces the other kind, so when both appear only the later one is
+                // kept.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 5:
-                        content = new ElementHolder("document", new OfficeDocument(reader));
+                        setEmbeddedDocument(new OfficeDocument(reader));
                         return true;
                     case 6:
-                        content = new ElementHolder("math", new MixedContentElement(reader));
+                        setEmbeddedMath(new MixedContentElement(reader));
                         return true;
                 }
                 return false;
@@ -74,13 +77,18 @@
         });
     }
 
+    /**
+     * Creates a link with default attributes, no target and no content, to be filled through the
+     * setters.
+     */
     public PenState() {
         initDefaults();
     }
 
     /**
      * These defaults are exactly the values writeTo suppresses; changing one here changes what is
-     * omitted on output.
+     * omitted on output. This holds for values given through the setters too: setting a default
+     * leaves the attribute out.
      */
     private void initDefaults() {
         type = TYPE_SIMPLE;
@@ -108,26 +116,77 @@
         if (actuate != 0) {
             writer.setAttribute("xlink:actuate", OnLoadMap.format(actuate));
         }
-        if (content != null) {
-            // The stored tag picks both the cast and the prefix: office for document, math for
-            // math.
-            switch (ATTRIBUTE_NAMES.indexOf(content.getName())) {
-                case 5:
-                    ((OfficeDocument) content.getTarget()).writeTo("office", writer, content.getName());
-                    break;
-                case 6:
-                    ((MixedContentElement) content.getTarget()).writeTo("math", writer, content.getName());
-                    break;
-            }
+        // The prefix differs by kind: office for document, math for math.
+        if (document != null) {
+            document.writeTo("office", writer, "document");
+        } else if (math != null) {
+            math.writeTo("math", writer, "math");
         }
         writer.writeEndElement();
+    }
+
+    public final String getNotifyOnUpdateRanges() {
+        return notifyOnUpdateRanges;
+    }
+
+    public final void setNotifyOnUpdateRanges(String notifyOnUpdateRanges) {
+        this.notifyOnUpdateRanges = notifyOnUpdateRanges;
     }
 
     public final String getHref() {
         return href;
     }
 
+    public final void setHref(String href) {
+        this.href = href;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    /** Takes a code of SimpleKindCodec, such as TYPE_SIMPLE. */
+    public final void setType(int type) {
+        this.type = type;
+    }
+
     public final int getShow() {
         return show;
     }
+
+    /** Takes a code of EmbedMode. */
+    public final void setShow(int show) {
+        this.show = show;
+    }
+
+    public final int getActuate() {
+        return actuate;
+    }
+
+    /** Takes a code of OnLoadMap. */
+    public final void setActuate(int actuate) {
+        this.actuate = actuate;
+    }
+
+    /** Returns the embedded document, or null if there is no content or it is a math element. */
+    public final OfficeDocument getEmbeddedDocument() {
+        return document;
+    }
+
+    /** Replaces any content, of either kind, with the document; null leaves no content. */
+    public final void setEmbeddedDocument(OfficeDocument document) {
+        this.document = document;
+        this.math = null;
+    }
+
+    /** Returns the embedded math element, or null if there is no content or it is a document. */
+    public final MixedContentElement getEmbeddedMath() {
+        return math;
+    }
+
+    /** Replaces any content, of either kind, with the math element; null leaves no content. */
+    public final void setEmbeddedMath(MixedContentElement math) {
+        this.math = math;
+        this.document = null;
+    }
 }
